The filter spinners forget what the user picked whenever their screen is built again. On the shortcuts list, the selection that fires during the spinner's first layout overwrites the stored filter with position 0. On the history list, the first selection is skipped whatever it is, so a spinner that starts on a filter can sit above an unfiltered list. Both screens should come back with the filter last chosen while the app keeps running, and the spinner and the list should agree from the start. Ordinary picks, including going back to the unfiltered view, must work as before.

The listener treats the callback from the spinner's initial layout badly for both kinds, in opposite ways. For kind 0 it takes that callback for a real pick: the position goes straight into ShortcutsFragment.filterType and the list reloads. filterType is static, so it outlives one fragment, but a fresh spinner normally starts at position 0 and wipes it. For kind 1 the first callback only flips fragment.isRefreshing and returns, without looking at the position. Nothing in the listener remembers a history choice at all.

Concretely, suppose filterType is 2 and the shortcuts screen is rebuilt with its spinner at 0. Today the first callback sets filterType to 0 and reloads, so the choice is gone. With the new lines that callback sees a remembered 2, calls setSelection(2) on the spinner and returns before the assignment. The spinner then reports position 2, which is stored and reloaded like any pick. For history, suppose the spinner starts at position 2 because Android has restored its view state. Today that callback is dropped although the filter table maps 2 to "image"; afterwards it carries on and the "image" filter is used.

I want one rule for both kinds, so the decision goes into a small helper that takes the spinner, the reported position and the remembered one. It acts only on the first selection a listener instance receives. Each fragment constructs its own listener with itself as owner, probably whenever it builds its view, so a field on the listener is a better marker than isRefreshing. That flag belongs to the fragment, and would already be true if the same fragment built a second view. The history position needs a home that survives the fragment, and a private static int here mirrors how filterType already behaves.

Moving the spinner is better than quietly loading the remembered filter, because the latter would leave the widget showing position 0 over a filtered list. It also means the normal path does the storing and loading, so there is no second copy of that code. I considered writing the choice to preferences, but filterType lives only as long as the process, and a saved setting would be a larger promise than this needs.

The helper must not fight the spinner. If the first reported position is not 0, something has already chosen it, either restored view state or the fragment itself, and that position wins. If the remembered position is 0 there is nothing to put back, and if it is not below the spinner's count it is ignored instead of being passed to setSelection. A later pick of position 0 is never bounced back, because the first-selection marker is set by then. This relies on the listener being attached before the first layout, which is the usual order but should be checked in both fragments.

In the history branch isRefreshing still becomes true on the first callback, including when the spinner is being moved; otherwise the follow-up callback would meet the flag unset. An initial position 0 with nothing remembered is still skipped while the flag is false, since the fragment has probably loaded the unfiltered list itself. I record the position before that check, so the remembered value always follows what the spinner shows. If the adapter does not exist yet when the restored selection arrives, the filter is probably not applied until another pick, just as for ordinary picks now; whether that can happen depends on when the fragment creates its adapter.

Tests should pin down the sequences for each kind: remembered 2 with a first callback of 0 moves the spinner to 2 and leaves the stored value alone; the callback for 2 then applies it; a later 0 clears it. For history, a first callback of 2 should load with "image", while a first callback of 0 with nothing remembered and the flag false should load nothing. A remembered position beyond the spinner's count should leave the spinner where it is. The static history position has to be reset between cases, or they will affect one another. The class comment also needs to mention the restoring.

@@ -1,7 +1,8 @@
 /*
  * Reacts to filter spinner choices. Kind 0 stores the position as the shared ShortcutsFragment
  * filter and reloads that list. Kind 1 maps the position to a history filter and reloads the
- * history adapter. Selecting nothing does nothing for either kind.
+ * history adapter. The first selection a listener gets puts back the filter chosen last when the
+ * spinner starts at position 0. Selecting nothing does nothing for either kind.
  */
 package app.dialog;
 
@@ -9,9 +10,30 @@
     public final Object owner;
     public final int kind;
 
+    // Last history filter position. Static like ShortcutsFragment.filterType, so that it outlives
+    // the fragment.
+    private static int historyPosition;
+    // True once this listener has received its first selection.
+    private boolean started;
+
     public SelectionListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Moves a spinner that starts at position 0 back to the remembered position. Returns true if it
+    // did, in which case the spinner reports the restored position in a selection of its own.
+    private final boolean restoreSelection(android.widget.AdapterView parent, int position, int remembered) {
+        boolean first = !started;
+        started = true;
+        if (!first || position != 0) {
+            return false;
+        }
+        if (remembered <= 0 || remembered >= parent.getCount()) {
+            return false;
+        }
+        parent.setSelection(remembered);
+        return true;
     }
 
     private final void ignoreFirst(android.widget.AdapterView parent) {
@@ -30,6 +52,9 @@
     public final void onItemSelected(android.widget.AdapterView parent, android.view.View view, int position, long id) {
         switch (kind) {
             case 0: {
+                if (restoreSelection(parent, position, ShortcutsFragment.filterType)) {
+                    return;
+                }
                 // filterType is static, and reloadList passes it to ShortcutStore.listByKind: 0
                 // lists every row but groups, 1 only kind 0 rows, 2 only kind 1 rows.
                 ShortcutsFragment.filterType = position;
@@ -38,10 +63,18 @@
             }
             case 1: {
                 app.history.HistoryFragment fragment = (app.history.HistoryFragment) owner;
-                // The first selection comes from the spinner's initial layout and is skipped
+                if (restoreSelection(parent, position, historyPosition)) {
+                    fragment.isRefreshing = true;
+                    return;
+                }
+                historyPosition = position;
+                // The first selection comes from the spinner's initial layout. Position 0 is skipped,
+                // any other position is a filter that still has to be loaded.
                 if (!fragment.isRefreshing) {
                     fragment.isRefreshing = true;
-                    return;
+                    if (position == 0) {
+                        return;
+                    }
                 }
                 // Indexed by spinner position, so position 0 loads with a null filter and
                 // positions 1 to 5 pass the matching string to loadItems.
